The VIP page tests can misread which screen a tap started. The wait for the pay screen passes as soon as any intent is queued, including a componentless one that next() then discards. The test can then fail on a null intent instead of waiting. The plan and order screens are built from whatever next() returns, with no check of which screen it is. The stored-flag test writes wx_is_vip before the levels arrive, so it cannot tell a tap-time read from a read when the list reply comes in. The tests should prove what their comments claim.

The test drives the VIP page through three paths, and its helper next() drains the shadow activity's started-intent queue. It drops intents that have no component and returns the first explicit one, or null once the queue is empty. The helper is sound. The trouble lies in how the tests wait for a start and in what they conclude from the result.

In the ordering test, after the submit button is clicked, the test waits with until("the pay screen", ...) on shadowOf(order).peekNextStartedActivity() != null. The peek looks at the head of the queue whatever that intent is. The file's own header says some started intents carry no component, and the comment on next() names permission requests among them. If one of those is queued first, the wait ends at once. next(order) then throws it away, finds nothing behind it, and returns null. The following getComponent() call fails with a NullPointerException instead of waiting for the real start or giving a readable message. So the wait and the read disagree: one counts any intent and the other counts only explicit ones.

The two earlier hops have a related weakness. The level tap's result goes straight into Robolectric.buildActivity(PayVIPActivity.class, next(host)), and the plan tap's result goes into buildActivity(OrderSubmitActivity.class, next(plans)). Neither checks that the intent names the screen being built. If the tap started nothing, the test builds the screen anyway. If it started some other screen, the test builds the expected class with the wrong intent. Either way the later failure points far from the cause.

I want one helper that waits for the next explicit start, checks it against the expected class and hands it back. The wait has to use the same rule as next(), so its condition calls next() itself. next() consumes what it reads, so the lambda stores its result in a one-element array. The intent found on the passing poll is then the one the helper returns. It passes screen.getSimpleName() to until as the description, so a timeout names the screen that never came. Then it asserts the class name with assertEquals, the same comparison the test already makes for PaySubmitActivity. Because next() only returns intents with a component, getComponent() is never null at that point. I name the helper started. I keep next() as it is, public and with the same behaviour, because other module tests call it directly for their own screens.

I could have changed next() to wait by itself, but that would alter what it returns today. The stored-flag test relies on it returning null right away when nothing explicit is queued, and the other tests that call it expect the same. Another option was to keep the peek and loop over the queue with a second helper that ignores componentless intents. That would duplicate the rule inside next(), and the two copies could drift apart. Waiting on next() keeps a single definition of what counts as a started screen.

With the helper in place, the ordering test reads as three hops. The first is started(host, PayVIPActivity.class), the second is started(plans, OrderSubmitActivity.class) and the third is started(order, PaySubmitActivity.class). The peek-based until and the separate assertEquals on the pay screen go away, because the third hop covers both. The check that the pay screen is PaySubmitActivity is kept, and it is now made only after a real explicit start.

Here is an example. Suppose the submit click queues a componentless intent and, one looper turn later, the explicit PaySubmitActivity intent. Under the present lines the peek sees the componentless intent and the wait ends. next(order) drops that intent, finds the queue empty and returns null, and getComponent() throws. Under the new lines the first poll of next(order) drops the componentless intent and returns null, so until keeps polling. The next poll returns the PaySubmitActivity intent and the class check passes. In the ordinary case, where only the explicit intent is queued, both versions pass.

The stored-flag test has a subtler gap. Its comment says the flag is written only after the page is built, and that the page therefore reads wx_is_vip at tap time rather than on load. But the flag is written before until("the levels", ...) waits for the list. The ordering test's comment says that list fills from an asynchronous reply. A page that reads the flag while handling that reply would see 1 and would also refuse the tap. The test would pass without telling the two designs apart, so the comment claims more than the test shows. Moving the write to after the levels have arrived and just before the tap makes the claim hold: by then both the page build and the list reply are finished. I am rewriting that comment to say so.

Both the ordering test and the stored-flag test also assume that whatever next() finds after a tap was caused by the tap. If the page started an explicit screen while loading, the stored-flag test would fail on a start the tap never made. The ordering test could likewise take a load-time start for the level tap's result. Asserting assertNull(next(host)) once the levels have loaded and before the tap settles this. It drains any componentless intents, checks that no explicit screen was started during load, and makes the later reading belong to the tap. This only adds a check. Nothing existing is loosened: the content checks for 课程全场8折 and SVIP季卡, the order count, shop_id 201 and pay_states 1 all stay as they are.

In the stored-flag test itself, the values work out like this. Today the flag goes in while the list is still pending. The levels arrive, the test taps level 0 and asserts next(host) is null. That passes whether the flag is read at reply time or at tap time. With the new order the levels arrive with the flag still unset, then the flag is set to 1 and the test taps. Only a page that checks the flag at tap time, or later, returns null here. That is the behaviour the comment describes. The final assertNull and its comment stay as they are.

The member-card test does not use next() and waits on the card's own text, so it needs nothing. The header comment of the file describes next() and open(). I am adding a sentence about the new helper there, because it now drives every hop of the ordering path.

Edge cases: until presumably runs the main looper between polls, as its use with the asynchronous level list suggests. Polling next() inside it therefore sees intents queued during those turns. If the expected screen never starts, until fails with the screen's simple name instead of a NullPointerException. If a different explicit screen starts, the assertEquals reports both class names. The helper needs no new imports: Activity, Intent, assertEquals and until are already imported. Class<? extends Activity> matches PayVIPActivity, OrderSubmitActivity and PaySubmitActivity, all of which the test already builds or names as activities.

@@ -3,7 +3,8 @@
  * level and a plan and submits an order that stays unpaid. A member with a paid plan order sees
  * the member card instead of the levels. A stored VIP flag stops a level tap from opening
  * anything. open() signs in and builds the host, and next() reads which screen a tap started,
- * skipping started intents that carry no component.
+ * skipping started intents that carry no component. started() waits, by the same rule as next(),
+ * for the next explicit screen and checks that it is the one expected.
  */
 package com.telnelio.bnjy.zhifen.module.my.vip;
 
@@ -67,6 +68,17 @@
         return next;
     }
 
+    /** Waits for the next explicit screen this one starts and checks that it is the expected one. */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        // The wait polls next() itself rather than peeking at the queue, so an intent without a
+        // component, which next() drops, cannot end the wait early. next() consumes what it reads,
+        // so the intent found on the passing poll is kept here and returned.
+        Intent[] seen = new Intent[1];
+        until(screen.getSimpleName(), () -> (seen[0] = next(from)) != null);
+        assertEquals(screen.getName(), seen[0].getComponent().getClassName());
+        return seen[0];
+    }
+
     @Test
     public void aPlanOfALevelIsOrderedAndLeftUnpaid() {
         TestScreens.fresh();
@@ -75,8 +87,11 @@
         // Waits for all three levels before tapping, because the list fills from an asynchronous
         // reply.
         until("the levels", () -> levels.getAdapter().getCount() == 3);
+        // Nothing is started while the page loads, so the screen found after the tap is the tap's.
+        assertNull(next(host));
         levels.getAdapter().getView(1, null, levels).performClick();
-        PayVIPActivity plans = Robolectric.buildActivity(PayVIPActivity.class, next(host)).setup().get();
+        PayVIPActivity plans = Robolectric.buildActivity(PayVIPActivity.class,
+                started(host, PayVIPActivity.class)).setup().get();
         // The first child of vip_pay_gv holds the level's benefits text and, as its second child,
         // the GridView of plans.
         ViewGroup content = (ViewGroup) ((ViewGroup) plans.findViewById(R.id.vip_pay_gv)).getChildAt(0);
@@ -86,11 +101,11 @@
         assertTrue(texts(plan).contains("SVIP季卡"));
         plan.performClick();
 
-        OrderSubmitActivity order = Robolectric.buildActivity(OrderSubmitActivity.class, next(plans)).setup().get();
+        OrderSubmitActivity order = Robolectric.buildActivity(OrderSubmitActivity.class,
+                started(plans, OrderSubmitActivity.class)).setup().get();
         assertTrue(texts(order.getWindow().getDecorView()).contains("SVIP季卡"));
         order.findViewById(R.id.submit_btn).performClick();
-        until("the pay screen", () -> shadowOf(order).peekNextStartedActivity() != null);
-        assertEquals(PaySubmitActivity.class.getName(), next(order).getComponent().getClassName());
+        started(order, PaySubmitActivity.class);
         // Mobile 13800000001 belongs to student 20200001 (see LoginReplyTest), so the order is
         // stored under that number. pay_states 1 is the unpaid state the order keeps, because
         // billing never completes.
@@ -119,12 +134,16 @@
     public void theStoredVipFlagKeepsTheLevelsShut() {
         TestScreens.fresh();
         FragmentLoadActivity host = open("20200001");
-        // The flag is written only after the page is built, yet the tap still opens nothing, so
-        // the page reads wx_is_vip at tap time rather than on load.
+        ListView levels = host.findViewById(R.id.vip_list_lv);
+        until("the levels", () -> levels.getAdapter().getCount() == 3);
+        // Nothing is started while the page loads, so whatever next() finds after the tap is the
+        // tap's doing.
+        assertNull(next(host));
+        // The flag is written only once the levels have arrived, after both the page build and the
+        // list reply, yet the tap still opens nothing, so the page reads wx_is_vip at tap time
+        // rather than on load or when the levels come in.
         RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PACKAGENAME, Context.MODE_PRIVATE)
                 .edit().putInt("wx_is_vip", 1).commit();
-        ListView levels = host.findViewById(R.id.vip_list_lv);
-        until("the levels", () -> levels.getAdapter().getCount() == 3);
         levels.getAdapter().getView(0, null, levels).performClick();
         // null means next() found no explicit screen started by the tap.
         assertNull(next(host));
